In the subject details screen, each tab's title and its page type are recorded in separate statements, in two lists that only match if every pair of calls stays in step. In one spot the calls are already interleaved and need a comment to explain which belongs to which. The tab texts are then written onto the tab bar by index after it has been built. Make a tab something that is declared in one step, and let the tab bar get its titles from the pager's own data. Titles, tab order, role differences and the default tab must stay as they are.

The tab set is described by two lists, tabTitles and tabTypes, and buildTabs fills them with a separate add call each. Nothing ties the two calls of a pair together except their closeness in the source. The class comment says so outright: both lists must stay the same length and in the same order, because titles and pages are both looked up by index. That is a rule a reader has to remember, not one the code upholds.

The weak spot shows at the end of buildTabs. There the title "الواجبات" is added, then a blank line, then ASSIGNMENTS, then the title "دروس المقرر", then two blank lines, then LESSONS. The result is correct, but it takes a comment to say which title pairs with which type. If someone inserts a tab in the middle of that run and forgets one half, every later tab gets a title that belongs to a different page, and the compiler has no objection.

The role check has a similar shape. The code asks whether the user is a teacher and adds one tab, then asks again whether the user is not a teacher and adds three. The two conditions are exact opposites, so this is an if with an else written as two ifs. Folding them makes it plain that a user gets one branch or the other, and the role is read once for that choice.

The second half of the awkwardness is in setupTabLayout. It calls setupWithViewPager, which creates one tab per adapter page and takes each text from the adapter's getPageTitle. As the adapter does not override that method, the tabs come out without text, and a loop then walks tabTitles and sets each one by index, with a null check and a redundant cast to CharSequence. The platform already has a place for this information; the code goes round it and patches the result afterwards.

That detour has a cost beyond the extra lines. TabLayout rebuilds its tabs from the adapter when the adapter reports changed data, and at that point it asks getPageTitle again. With the loop as the only source of text, such a rebuild would leave blank tabs until setupTabLayout ran once more. Nothing in these lines triggers that today, so I treat it as a fragility and not as a fault that users meet.

My plan is a small private method that takes a title and a type and appends both, with buildTabs calling it once per tab. The adapter then overrides getPageTitle and returns the entry of tabTitles for the position, and the loop goes away. Each tab becomes one line that reads as a declaration, and the comment explaining the interleaved calls has nothing left to explain.

I considered merging the two lists into one list of small title-and-type objects, which would make a mismatch impossible by construction. The fields are package-visible, though, and other classes in the package do reach into this fragment: SubjectTabSelectedListener uses viewPager and selectedTab directly. I would rather keep tabTitles and tabTypes with their names and element types than make a compatibility question out of a tidy-up. Putting the title on TabItemType is the other option, but that enum is also used elsewhere through its ordinals, so I leave it alone.

For a teacher, the present lines add "تقارير الطلاب" with STUDENT_REPORT, skip the second condition, and go on to the four common tabs. Both lists end with five entries, and the loop sets the text of tabs 0 to 4. With the new lines the first branch makes one call for the same pair, the same four common pairs follow, and getPageTitle(0) returns "تقارير الطلاب" while getPageTitle(4) returns "دروس المقرر". The selected index is still the list size minus one, which is 4.

For a student, the present lines add enrichments, tracks and books, then the four common tabs, which makes seven. Index 5 holds "الواجبات" and ASSIGNMENTS, index 6 holds "دروس المقرر" and LESSONS. The else branch and the common calls produce exactly those entries in that order, so the default selection stays at 6. The only difference is when the text arrives: while the tabs are being created, not just after.

On bounds, getCount returns the size of tabTitles and getPageTitle reads that same list, so any position the TabLayout asks for while going through the pages has a title. The method needs no fallback for a missing entry, and I do not want one, because it would hide a mistake. The null check in the old loop guarded getTabAt, which is no longer called there. The later code that selects the default tab does its own lookup and is not affected.

Since the lists are being touched anyway, I give their initialisers the diamond form. At present they are raw ArrayList instances assigned to typed lists, which gives an unchecked warning for no benefit. Three comments have to move with the code: the class comment that says why the order matters, the field comment, and the one in setupTabLayout that says the adapter does not override getPageTitle, which would otherwise become false. The overview of the final tab order for each role is still accurate and stays.

A test worth having would build the fragment once as a teacher and once as a student, and compare the text of every tab and the matching entry of tabTypes with the expected sequence, along with the selected position. It should also create the view a second time and check that there are still five or seven tabs with their texts in place. A further check could call notifyDataSetChanged on the adapter and confirm that the titles survive, since that is the one situation where the new arrangement gives a better result than the present one.

@@ -5,8 +5,8 @@
  * then attaches TabsPagerAdapter, sets up the TabLayout, and selects the last tab. The adapter
  * maps each position through tabTypes to a child fragment, builds each one once and caches it in a
  * field, and gives it the subject id, or -1 when neither argument is present. Both lists must stay
- * the same length and in the same order, because titles are set by index and pages are chosen by
- * index.
+ * the same length and in the same order, because the adapter looks up titles and pages by index;
+ * addTab keeps them so by filling both at once.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController;
 
@@ -78,10 +78,10 @@
     protected NonSwipeableViewPager viewPager;
     /**
      * Parallel lists: index i holds the title and the type of tab i, and their size is the page
-     * count.
-     */
-    List<String> tabTitles = new ArrayList();
-    List<TabItemType> tabTypes = new ArrayList();
+     * count. Tabs are added through addTab, which fills both.
+     */
+    List<String> tabTitles = new ArrayList<>();
+    List<TabItemType> tabTypes = new ArrayList<>();
     TextView titleView;
     /**
      * Kept so that the listener from an earlier onCreateView can be removed before a new one is
@@ -111,51 +111,35 @@
         // Teachers get student reports first and no enrichments, tracks or books: 5 tabs. Everyone
         // else gets 7 tabs.
         if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
-            this.tabTitles.add("تقارير الطلاب");
-            this.tabTypes.add(TabItemType.STUDENT_REPORT);
-        }
-        if (App.getUserRole() != MyInfoModel.eRoles.Teacher.getValue()) {
-
-            this.tabTitles.add("الإثراءات");
-            this.tabTypes.add(TabItemType.ENRICHMENTS);
-
-            this.tabTitles.add("المسارات");
-            this.tabTypes.add(TabItemType.TRACKS);
-
-            this.tabTitles.add("تحميل الكتب");
-            this.tabTypes.add(TabItemType.DOWNLOAD_BOOKS);
+            this.addTab("تقارير الطلاب", TabItemType.STUDENT_REPORT);
+        } else {
+            this.addTab("الإثراءات", TabItemType.ENRICHMENTS);
+            this.addTab("المسارات", TabItemType.TRACKS);
+            this.addTab("تحميل الكتب", TabItemType.DOWNLOAD_BOOKS);
         }
 
         // The common tabs follow. The final order for a teacher is STUDENT_REPORT, PROJECTS,
         // EXAMS, ASSIGNMENTS, LESSONS. For a student it is ENRICHMENTS, TRACKS, DOWNLOAD_BOOKS,
         // PROJECTS, EXAMS, ASSIGNMENTS, LESSONS.
-        this.tabTitles.add("الأنشطة");
-        this.tabTypes.add(TabItemType.PROJECTS);
-
-        this.tabTitles.add("الاختبارات");
-        this.tabTypes.add(TabItemType.EXAMS);
-
-        // Each title must be added together with its type; here "الواجبات" pairs with ASSIGNMENTS
-        // and "دروس المقرر" with LESSONS, even though the add calls are interleaved.
-        this.tabTitles.add("الواجبات");
-
-        this.tabTypes.add(TabItemType.ASSIGNMENTS);
-        this.tabTitles.add("دروس المقرر");
-
-
-        this.tabTypes.add(TabItemType.LESSONS);
+        this.addTab("الأنشطة", TabItemType.PROJECTS);
+        this.addTab("الاختبارات", TabItemType.EXAMS);
+        this.addTab("الواجبات", TabItemType.ASSIGNMENTS);
+        this.addTab("دروس المقرر", TabItemType.LESSONS);
+    }
+
+    /**
+     * Appends one tab. The title and the type go in together, so the same index in tabTitles and
+     * tabTypes always describes the same tab.
+     */
+    private void addTab(String title, TabItemType type) {
+        this.tabTitles.add(title);
+        this.tabTypes.add(type);
     }
 
     private void setupTabLayout() {
-        // setupWithViewPager creates one tab per adapter page. The adapter does not override
-        // getPageTitle, so the loop below sets each tab's text from tabTitles by index.
+        // setupWithViewPager creates one tab per adapter page and takes each tab's text from the
+        // adapter's getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
-
-        for (int i = 0; i < this.tabTitles.size(); ++i) {
-            if (this.tabLayout.getTabAt(i) != null) {
-                this.tabLayout.getTabAt(i).setText((CharSequence) this.tabTitles.get(i));
-            }
-        }
 
         // The lessons tab is the default selection: index 6 for a student, 4 for a teacher.
         this.selectedTab = this.tabTitles.size() - 1;
@@ -370,6 +354,14 @@
             }
         }
 
+        /**
+         * The TabLayout asks for this text each time it builds its tabs from the pager.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles.get(position);
+        }
+
         public int getCount() {
             // The page count follows tabTitles, so buildTabs alone decides how many pages exist.
             return MySubjectDetailsFragment.this.tabTitles.size();
